Display and Settings each copy their values from a DrawLimits once, when they are built, and the header already warns that the limits must be filled first. Nothing checks that. A DrawLimits left at its defaults, or filled with contradictory values, silently gives zero number slots, a zero-number draw, or a range whose lowest number is above its highest. Callers also have to remember to build Display and Settings from the same limits. I want a way to tell whether a DrawLimits describes a playable game, with every problem named. I also want a single step that accepts only such limits and derives Display and Settings from them together.

Today AppState is a bag of public fields. The header explains that Display and Settings are derived from a DrawLimits in their constructors, so a DrawLimits must be filled before either is built. That ordering rule lives only in a comment. The Display constructor copies maxNumbers into numberSlots and maxJokers into jokerSlots. The Settings constructor copies hasBonusNumber, mandatoryNumbers (twice), createdDrawCount and maxJokers. Neither looks at whether those values make sense, and the DrawLimits comment itself says a fresh instance holds 0, false and null until something fills it.

The cause is that the knowledge of what a sane DrawLimits looks like exists nowhere in code. Each consumer has to trust whoever filled the fields. Callers elsewhere in the program probably fill the limits in a builder and then construct the derived parts; DrawHistoryTask even writes into appState.limits later. When the limits are wrong, the symptom shows up far away, as an empty home screen or a statistics screen counting zero numbers, not at the point where the limits were assigned.

Take a DrawLimits straight out of its constructor. Under the present lines, new Display(1, limits) yields numberSlots 0 and jokerSlots 0, and new Settings(limits) yields numbersCount 0, jokersCount 0 and numbersPerDraw 0, all without complaint. After this work, limits.validate() on the same object returns three messages. The first says maxNumbers must be positive. The second says mandatoryNumbers must be positive. The third says createdDrawCount must be positive. The number range itself passes, because 0 to 0 is a one-number range. applyLimits on it throws an IllegalArgumentException listing those three and leaves the AppState untouched.

I want two pieces. The first is a validate method on DrawLimits that returns the list of problems, empty when the limits are playable, plus an isValid shortcut. Returning a list rather than throwing on the first problem lets a builder or a test show everything wrong at once. It also lets the method be called freely without try blocks.

The second piece is an applyLimits method on AppState. It takes a level and a DrawLimits, validates, and then assigns limits, display and settings together. That turns the comment's ordering rule into something enforced, and it keeps the three fields describing the same game.

The obvious alternative the code suggests is to put the checks inside the Display and Settings constructors, since that is where the values are consumed. I reject that. Those constructors are called today by existing code, and at least one test builds an AppState by hand. Making the constructors throw would change what current callers get, and a test that builds Settings from a partly filled DrawLimits on purpose would start failing. Keeping the constructors as they are and adding a new, stricter path leaves every current caller working exactly as before. Callers can move to the checked path one by one.

Another option is to validate lazily from a getter. But the fields are public and read directly, for example appState.display.jokersContainer and appState.settings.minCombinationGroup, so there is no getter to hook into.

In applyLimits I build the new Display and Settings into locals before assigning anything. Validation runs first anyway, but building both before touching the fields means the state is never left with new limits and an old display. That half state is exactly the kind of mismatch this work exists to prevent. Level stays a parameter, just as the Display constructor takes it, because Display needs an int and not the Level object; the Level object carries maxLevel and the flags, not the user's level itself.

Now the checks, and why each is justified by these lines. minNumber must not exceed maxNumber, otherwise there is no range to draw from. maxNumbers must be positive because it becomes numberSlots on home, and a game with no number slot is not a game. It also must not exceed the size of the range, maxNumber minus minNumber plus one. This rests on the assumption that chosen numbers are distinct, which is probably how every configured game behaves. I only make that comparison when the range itself is valid, so a reversed range does not also produce a misleading size message. minNumbers must lie between 0 and maxNumbers, since a minimum above the slot count can never be met. maxJokers must not be negative, since it becomes jokerSlots and jokersPerDraw. mandatoryNumbers and createdDrawCount must be positive because Settings turns them into numbersCount, jokersCount and numbersPerDraw, and a statistics screen over zero numbers or zero numbers per draw has nothing to count. When hasExtraDraw is set, extraMinNumber must not exceed extraMaxNumber, for the same reason as the main range.

I deliberately leave out checks whose meaning I cannot pin down from these lines. Settings copies mandatoryNumbers into both numbersCount and jokersCount, with a comment that the bonus number comes from the same pool. That suggests mandatoryNumbers is a pool size rather than a pick count. So I do not compare it with maxNumbers in either direction. I also do not tie maxJokers to hasBonusNumber. A game might have joker slots without a bonus number, and refusing that would reject configurations that are probably legitimate. prizeTiers, versionLimits and customization may legitimately be null in some games, so they are not checked.

A positive example, with values I choose for illustration: minNumber 1, maxNumber 49, maxNumbers 6, minNumbers 6, maxJokers 1, mandatoryNumbers 49, createdDrawCount 6, hasExtraDraw false. Under the present lines these already produce a sensible Display and Settings, and under the new lines validate returns an empty list. applyLimits at level 3 then assigns a Display with adsEnabled false, numberSlots 6, jokerSlots 1, empty info lists and filled container lists. It also assigns a Settings with numbersCount 49 and numbersPerDraw 6, exactly what the two constructors give today when called directly. If the same limits instead had maxNumbers 60, validate reports that 60 exceeds the 49 numbers from 1 to 49, and nothing is assigned.

Edge cases: a one-number range, minNumber equal to maxNumber, is accepted, and then only maxNumbers 1 fits. Negative minNumber is allowed as long as the range is ordered, since nothing here forbids it. The messages name the field and its value so a developer filling limits for a new game sees directly which field to correct. The exception message embeds the list's own string form, so no string joining API beyond what every Android level offers is needed. Only java.util.List has to be imported.

Other things that change: the header comment gains a sentence saying the filled limits can now be checked and both derived parts built at once. The class javadoc stops calling AppState a plain state holder, since it now has behaviour. The DrawLimits javadoc mentions validate. No existing field, constructor or name changes, so every existing caller still compiles and gets what it gets today. The callers that build the state, and probably the builder that fills the limits, can switch to applyLimits later; that is a separate step.

A test should pin down several things. A default DrawLimits yields exactly the three problems above and isValid false. A well-formed game yields an empty list. A reversed range reports the range problem alone, without the size message. applyLimits on invalid limits throws and leaves limits, display and settings null on a fresh AppState. applyLimits on valid limits sets all three, with the display's numberSlots equal to maxNumbers and adsEnabled following level below 2, just as the Display constructor does on its own.

@@ -2,6 +2,8 @@
  * Holds the game's configuration and the user's level as plain public fields that other classes
  * fill and read. DrawLimits carries the numbers of the game, and Display and Settings are derived
  * from it once, in their constructors, so a DrawLimits must be filled before either is built.
+ * DrawLimits.validate lists what keeps filled limits from describing a playable game, and
+ * applyLimits accepts only such limits and builds Display and Settings from them at once.
  * Level and Selection decide which ad slots and extended screens the level opens, and purchaseIds
  * is shared by every instance. Only selection is set when an AppState is made; the other fields
  * stay null until assigned.
@@ -14,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
-/** Plain state holder of the game and of the user level; one instance lives in MainActivityFragment.appState. */
+/**
+ * State holder of the game and of the user level, able to check its limits and derive the rest
+ * from them; one instance lives in MainActivityFragment.appState.
+ */
 public class AppState {
     public AdLayout ads;
     public Display display;
@@ -31,6 +37,25 @@
      */
     public Selection selection = new Selection();
     public Settings settings;
+
+    /**
+     * Takes a filled DrawLimits and builds the Display and Settings that derive from it, so the
+     * three always describe the same game. When limits fails validate() nothing is assigned and
+     * the exception lists every problem found.
+     */
+    public void applyLimits(int level, DrawLimits limits) {
+        List<String> problems = limits.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Draw limits do not describe a playable game: " + problems);
+        }
+        // Both are built before any field changes, so the state never mixes new limits with an
+        // old display or settings.
+        Display newDisplay = new Display(level, limits);
+        Settings newSettings = new Settings(limits);
+        this.limits = limits;
+        display = newDisplay;
+        settings = newSettings;
+    }
 
     /** The ads of a state whose level may show them; the ad stand-in needs nothing in it. */
     public static class AdLayout {
@@ -81,7 +106,10 @@
         }
     }
 
-    /** The game description and the limits of generation and statistics. */
+    /**
+     * The game description and the limits of generation and statistics; validate() tells whether
+     * the filled values describe a playable game.
+     */
     public static class DrawLimits {
         /**
          * No code here sets these fields, so a new DrawLimits holds 0, false and null until
@@ -120,6 +148,47 @@
         public PrizeTier[] prizeTiers;
         public boolean statsEnabled;
         public HashMap<String, Integer> versionLimits;
+
+        /**
+         * Lists what keeps these limits from describing a playable game, in the order the checks
+         * run; the list is empty when they do. A DrawLimits still at its defaults fails on
+         * maxNumbers, mandatoryNumbers and createdDrawCount.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (minNumber > maxNumber) {
+                problems.add("minNumber " + minNumber + " is above maxNumber " + maxNumber);
+            }
+            if (maxNumbers <= 0) {
+                problems.add("maxNumbers must be positive, is " + maxNumbers);
+            } else if (minNumber <= maxNumber && maxNumbers > maxNumber - minNumber + 1) {
+                // The chosen numbers are distinct, so no more fit than the range holds.
+                problems.add("maxNumbers " + maxNumbers + " exceeds the " + (maxNumber - minNumber + 1)
+                        + " numbers from " + minNumber + " to " + maxNumber);
+            }
+            if (minNumbers < 0 || minNumbers > maxNumbers) {
+                problems.add("minNumbers " + minNumbers + " is outside 0 to maxNumbers " + maxNumbers);
+            }
+            if (maxJokers < 0) {
+                problems.add("maxJokers must not be negative, is " + maxJokers);
+            }
+            // Settings counts the numbers and the jokers of the statistics from these two.
+            if (mandatoryNumbers <= 0) {
+                problems.add("mandatoryNumbers must be positive, is " + mandatoryNumbers);
+            }
+            if (createdDrawCount <= 0) {
+                problems.add("createdDrawCount must be positive, is " + createdDrawCount);
+            }
+            if (hasExtraDraw && extraMinNumber > extraMaxNumber) {
+                problems.add("extraMinNumber " + extraMinNumber + " is above extraMaxNumber " + extraMaxNumber);
+            }
+            return problems;
+        }
+
+        /** True when validate() finds nothing. */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
     }
 
     /**
